The HTTP client that the Koin module provides gives up on the first failure. A phone that is briefly offline, or a server that answers with an error and a Retry-After header, costs the app the whole call. Callers should be able to pass an optional `Int` retry count after the five existing client parameters. Only calls that never connected, or that the server asks to have repeated within a few seconds, may be sent again, after a short wait. Everything else must surface at once. The call timeout keeps covering the whole call, and callers passing five parameters must see no difference.

The client definition takes five positional values and hands them to `provideOkHttpClient`. None of them concerns what happens after a failed attempt. Once the timeouts are set, the only remaining step is the optional logging interceptor, so a failure goes straight back to whoever made the call. OkHttp does a little recovery itself, such as trying another address of the same host, but it does not wait for a network that is about to return.

For a push SDK this matters more than usual, because its calls probably often run just as the device wakes or changes network. At such a moment a host lookup can fail with `UnknownHostException` and succeed a second later. An overloaded server can also say explicitly when to come back, and nothing in this setup listens to that.

The main design question is which failures may be repeated. The Retrofit target is called `graphqlTarget`, so most requests are probably POSTs, and a rule limited to idempotent methods would hardly ever apply. I therefore decide by outcome instead of by method. `ConnectException` and `UnknownHostException` mean that no connection was made, so sending the request again cannot repeat work on the server. An unsuccessful response with a `Retry-After` header is the server's own request for another attempt.

Anything ambiguous stays out. A `SocketTimeoutException` may arrive after the server has already processed the request, so it is rethrown at once. The same holds for any other `IOException`. An error response without `Retry-After` is returned unchanged, because its status alone does not tell me that repeating the request is welcome.

The retry count has to be optional, since existing callers pass five values and must keep the behaviour they have. I read it with `params.getOrNull<Int>()` and fall back to 0. The five existing values are two strings, two `Long` timeouts and a `Boolean`, so an `Int` lookup by type cannot pick up one of them by mistake. The base URL is already looked up by type in the same module. One consequence is that a count passed as a `Long` is ignored, so the parameter comment has to state the type.

With a count of 0, or a negative one, no retry interceptor is installed, and the client is built exactly as it is now. The Retrofit definition still fetches the client without parameters, so the count only takes effect on the first resolution, like the other values. The comment there speaks of five values, which would become misleading, so I reword it. The file header needs the same correction.

The position in the interceptor chain matters too. The existing comment says that the header interceptor comes before the logging one. I put the retry step between them. The request that gets repeated then already carries both headers, and they are not added a second time. Because logging sits further in, a debug build logs every attempt separately, which is what someone diagnosing a flaky connection wants to see.

Take a retry count of 3 on a phone without a network, where each lookup throws `UnknownHostException`. Today the first exception reaches the caller immediately. With the new interceptor the client waits 500, 1000 and 2000 ms between attempts, and the fourth exception is thrown after about 3.5 seconds of waiting. If the network returns during the second wait, the third attempt succeeds and the caller never sees a failure. With higher counts the wait doubles once more to 4000 ms and then stays at 5000 ms.

Now take a 503 with `Retry-After: 2` and the same count. At present the caller receives the 503. In the new version the response is closed, the client waits 2000 ms and sends the request again. Closing comes first because OkHttp refuses a second `proceed` while the previous response is still open. If the header says 60, the response is returned immediately, since that is above the 5000 ms limit and coming back earlier would ignore what the server asked for. The date form of the header does not parse as a number and is treated the same way.

The call timeout spans the whole call in OkHttp, so attempts and waits share it, and a retry count cannot stretch a call indefinitely. When the timeout fires, OkHttp cancels the call. I check `isCanceled()` before waiting again after a connection failure, so an expired call does not start another pause. A pause that is already running does not notice the cancellation, but it lasts at most five seconds, and the next `proceed` then fails with an exception that is not repeated.

The wait is a plain `Thread.sleep`, because an interceptor runs synchronously on the thread that executes the call. The cost is that a waiting call keeps its dispatcher slot, which is another reason for the low ceiling. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, so that callers still receive an `IOException` as they would from any other network failure.

Tests should drive the client against a local mock server. A client resolved with five parameters should send exactly one request and return a 503 with `Retry-After: 1` untouched, while a count of 2 should turn the same 503 followed by a 200 into a success after two requests. A count of 1 against two such 503 answers should return the second one with a readable body. Separate cases should confirm that `Retry-After: 60`, a date value, a missing header and a read timeout each lead to a single request.

@@ -1,6 +1,7 @@
 /*
  * Registers Koin singletons for the SDK's network stack and local storage. The OkHttp client takes
- * five positional parameters and adds key and secret headers to every request. Retrofit wraps that
+ * five positional parameters plus an optional retry count, and adds key and secret headers to
+ * every request. Retrofit wraps that
  * client with a base URL, and the network service is created from Retrofit. Room supplies the
  * database and its DAO, and the data store needs a PushConfig parameter. Singletons keep the
  * parameters from their first resolution.
@@ -13,7 +14,9 @@
 import com.selvario.pushsdk.datasource.local.datastore.PushDataStoreImpl
 import com.selvario.pushsdk.datasource.local.room.db.NotificationDatabase
 import com.selvario.pushsdk.datasource.network.NetworkService
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -21,24 +24,33 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 private const val DATABASE_NAME = "notification-content.db"
 private const val SERVER_API_KEY = "x-api-key"
 private const val SERVER_API_SECRET = "x-api-secret"
+private const val RETRY_AFTER = "Retry-After"
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 5000L
 
 val dataModule: Module = module {
-    // Parameters: api key, api secret, call timeout, connect timeout, debug mode
+    // Parameters: api key, api secret, call timeout, connect timeout, debug mode, and optionally
+    // the number of retries. The retry count is taken by type, so it must be an Int.
     single { params ->
         provideOkHttpClient(
             params[0],
             params[1],
             params[2],
             params[3],
-            params[4]
+            params[4],
+            params.getOrNull<Int>() ?: 0
         )
     }
-    // The client is fetched without parameters, so it must already have been created with its five
+    // The client is fetched without parameters, so it must already have been created with its own
     // values. The base URL is taken by type and must end in "/" for Retrofit.
     single { params -> provideRetrofit(get(), params.get<String>()) }
     single { provideNetworkService(get()) }
@@ -66,7 +78,8 @@
     apiSecret: String,
     callTimeout: Long,
     connectTimeout: Long,
-    debugMode: Boolean
+    debugMode: Boolean,
+    maxRetries: Int
 ): OkHttpClient {
     // This interceptor is added before the logging one, so logs show the request with both
     // headers. Both timeouts are in milliseconds, so 30000 means 30 seconds.
@@ -80,6 +93,11 @@
         connectTimeout,
         TimeUnit.MILLISECONDS
     )
+    // Retries sit between the headers and the logging, so every attempt is logged. The call timeout
+    // covers all attempts and the waits between them.
+    if (maxRetries > 0) {
+        client.addInterceptor(RetryInterceptor(maxRetries))
+    }
     if (debugMode) {
         client.addInterceptor(
             HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -93,6 +111,48 @@
     return client.build()
 }
 
+// Repeats a call only if no connection was made, or if a failed response asks for a later attempt
+// through Retry-After. Every other result goes straight back to the caller.
+private class RetryInterceptor(private val maxRetries: Int) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var retriesLeft = maxRetries
+        var backoff = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val delay = try {
+                val response = chain.proceed(chain.request())
+                val requestedDelay = retryAfterMillis(response).takeIf { retriesLeft > 0 }
+                    ?: return response
+                // OkHttp allows another attempt only after the previous response is closed.
+                response.close()
+                requestedDelay
+            } catch (e: IOException) {
+                val neverConnected = e is ConnectException || e is UnknownHostException
+                if (!neverConnected || retriesLeft == 0 || chain.call().isCanceled()) throw e
+                backoff.also { backoff = (it * 2).coerceAtMost(MAX_RETRY_DELAY_MS) }
+            }
+            retriesLeft--
+            pause(delay)
+        }
+    }
+
+    // Only the form in whole seconds is read. A date or a wait above the limit means no retry.
+    private fun retryAfterMillis(response: Response): Long? {
+        if (response.isSuccessful) return null
+        val seconds = response.header(RETRY_AFTER)?.toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds).takeIf { it in 0L..MAX_RETRY_DELAY_MS }
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+}
+
 private fun provideRetrofit(okHttpClient: OkHttpClient, graphqlTarget: String): Retrofit {
     // Scalars is registered before Gson, so String bodies are read as raw text and other types go
     // to Gson.
